The return-date list always puts the fullwidth currency sign in front of every price, because the symbol is fixed inside the row builder. The screen that owns the list cannot show a different symbol or a bare amount, for example for fares in another currency. The screen should be able to choose the price symbol. Lists that never ask for another symbol should look exactly as they do now.

In getView the third line of each cell comes from item.price. An empty price gives either nothing or "\n" plus the A0541 text, depending on hidePriceHint. A non-empty price gives "\n\uffe5" + item.price, so the currency symbol is a literal in that string. The adapter already takes one display choice through its constructor, hidePriceHint. The currency sign has no such choice, so the activity cannot change it short of copying the whole adapter.

I want a field for the symbol, currencySymbol. It starts at a private constant DEFAULT_CURRENCY_SYMBOL holding "\uffe5", so every list behaves as before until someone opts in. A public setter lets the activity change it. I prefer a setter to a fourth constructor parameter. The activity builds the adapter with three arguments today, and a setter leaves that call untouched. A new constructor would be a second way to build the same object just to carry one display string. The setter calls notifyDataSetChanged() because the rows already drawn contain the old symbol. Passing null restores the default sign rather than letting "null" show up in the cell. An empty string is allowed on purpose and gives the bare amount. The price branch then reads "\n" + currencySymbol + item.price.

The spans need no change. Every range is built from date.length(), week.length() and price.length(), and price already contains the symbol. Take a date string of length d, a week of length w and item.price "580". Today price is "\n\uffe5580", five characters, and the lowpricetext6 or lowpricetext7 span runs from d + w + 1 to d + w + 6. With setCurrencySymbol("HK$") price becomes "\nHK$580", seven characters. The same span now runs from d + w + 1 to d + w + 8 and still covers the newline, symbol and amount exactly. With an empty symbol price is "\n580" and the span covers four characters. The empty-price branches do not touch the symbol, so the A0541 hint and the hidePriceHint behaviour stay as they are.

A multi-character symbol makes the third line longer, so the row may wrap or clip depending on the layout. That is the caller's concern when it picks the symbol. The adapter only has to build the text and spans correctly. The constant is static and the field is per adapter, so two lists on different screens can use different symbols.

A test should pin down a few cases. A freshly built adapter still renders "\n\uffe5" before the price. After setCurrencySymbol("HK$") a priced day reads date, week, then "HK$" plus the amount, and the price-range span ends at the end of the text. After setCurrencySymbol(null) the fullwidth sign comes back. A day with no price renders the same with or without a custom symbol.

@@ -46,6 +46,14 @@
      * When true, a day without a price shows no third line instead of the A0541 hint.
      */
     private boolean hidePriceHint;
+    /**
+     * Symbol shown before a day's price when no other symbol has been chosen.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+    /**
+     * Symbol put in front of each price on the third line of a cell.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BackListAdapter.class);
@@ -55,6 +63,15 @@
         this.context = context;
         this.items = items;
         this.hidePriceHint = hidePriceHint;
+    }
+
+    /**
+     * Sets the symbol shown in front of each price and redraws the list. Passing null restores
+     * the default fullwidth sign; an empty string shows the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +140,7 @@
                 price = "\n" + context.getString(R.string.A0541);
             }
         } else {
-            price = "\n\uffe5" + item.price;
+            price = "\n" + currencySymbol + item.price;
         }
         String tip = date + "\n" + week + price;
         SpannableString s = new SpannableString(tip);
